When a tab's content load fails or is cancelled, the holder gives no way to start that load again, so the tab stays without its content for as long as the holder is in use. Let a caller ask for another attempt on the same holder and learn whether one was started. Running or successful loads, holders that never loaded, and holders whose root was handed over must be left alone.

The load is started in one place only, the constructor branch that also sets containerRoot, and its future is stored in pendingLoad. The container passed to ContainerCallback is a local there, so once construction ends the holder no longer has everything needed to issue the same load. If pendingLoad completes with an exception, a caller can see that, but the only way to get a second attempt is to construct another holder. I want the existing one to be able to try again, since its containerRoot is still in place.

I keep the container in a private field, set in the loading branch just before the load starts, and move the load expression into a private method used by both the constructor and the new public retryLoad. That way the first attempt and any later one use the same endpoint, the same container and the same callback code 13. Building the expression a second time inside the retry method would let the two drift apart. I also prefer an explicit call to an automatic retry, because repeating a failing load without being asked would change what present callers get from pendingLoad.

The condition for retrying needs care. A load that is still running must not be doubled, and one that succeeded has probably already put its content in the container, so only a failed or cancelled future qualifies. Futures.getDone separates these cases once isDone is true: it returns normally on success, throws ExecutionException on failure and CancellationException on cancellation. The containerRoot check matters as well: IndexedFunction moves elementHolder and containerRoot into an ElementHolderBinding and sets both fields to null on this object, and after that a new load here would have no root of its own to serve.

Take a holder whose pendingLoad has failed with an IOException. Today that future simply stays failed. With the change, retryLoad calls dataSource.load again with the same endpoint string, stores the new future in pendingLoad and returns true. If the holder took the else branch, pendingLoad is null, so retryLoad returns false and touches nothing. The constructor still yields a pendingLoad built from the same expression, and the else branch still leaves pendingLoad and containerRoot null.

One consequence for callers is that listeners attached to the old future do not follow the new one, so whoever retries has to read pendingLoad again; the comment on that field should say so. I add no locking, as the holder is probably used from the main thread only, which is worth checking before calling this from elsewhere. Tests should pin down a second load after failure and after cancellation, and a false result with an unchanged pendingLoad while running, after success, without a load, and once containerRoot is null.

@@ -11,9 +11,12 @@
 import android.view.View;
 
 import com.google.android.libraries.blocks.Container;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import javax.inject.Provider;
 
 public final class TabContentBlockHolder implements ViewHost, RetainableHolder {
@@ -25,9 +28,12 @@
    public ClientConnection containerRoot;
    /**
     * Set together with containerRoot in the loading branch; both are null when there is no
-    * container or no endpoint.
+    * container or no endpoint. retryLoad replaces the future, so listeners must be attached again
+    * after a retry.
     */
    public ListenableFuture pendingLoad;
+   /** The container of the load, kept for retryLoad; null when no load was started. */
+   private Container container;
 
    public TabContentBlockHolder(SessionHelper sessionHelper,
                                 InstanceProvider containerProvider,
@@ -81,14 +87,38 @@
                this.containerRoot = container.a(new ProxyFactory(1), new ContainerComponentFactory(componentFactory, eventRecorder, 3));
             }
 
-            // The endpoint is used as a String key for the load; ContainerCallback transforms the
-            // result, and the converted future is kept in pendingLoad.
-            this.pendingLoad = Converters.toFuture(this.dataSource.load((String)this.endpointOptional.get()).transform(new ContainerCallback(this, container, 13)));
+            this.container = container;
+            this.pendingLoad = this.startLoad();
          } else {
             this.pendingLoad = null;
             this.containerRoot = null;
          }
       }
+   }
+
+   /**
+    * Starts the load again if the last one failed or was cancelled, and returns whether it did.
+    * Nothing happens while a load is running, after a successful one, when there was none, or once
+    * containerRoot has been handed over to a retained binding.
+    */
+   public final boolean retryLoad() {
+      if (this.pendingLoad == null || this.containerRoot == null || !this.pendingLoad.isDone()) {
+         return false;
+      }
+
+      try {
+         Futures.getDone(this.pendingLoad);
+         return false;
+      } catch (ExecutionException | CancellationException e) {
+         this.pendingLoad = this.startLoad();
+         return true;
+      }
+   }
+
+   private ListenableFuture startLoad() {
+      // The endpoint is used as a String key for the load; ContainerCallback transforms the
+      // result, and the callers keep the converted future in pendingLoad.
+      return Converters.toFuture(this.dataSource.load((String)this.endpointOptional.get()).transform(new ContainerCallback(this, this.container, 13)));
    }
 
    static void logInitFailure(Throwable e) {
